Turning the device or any other recreation of the menu screen while browsing a multi-page menu sends the user back to the first page, because the menu is loaded again from scratch. The user should come back to the page they were reading. If the reloaded menu no longer has that page, the first page should show, as it does today.

When the activity is recreated, onCreate runs again and starts a new GetMenuPagesAsync call. When the reply arrives, onWebServiceTaskComplete parses it into _getMenuResponse, sets the adapter and binds the CirclePageIndicator. Nothing records which page was showing, so a freshly attached ViewPager always starts at item 0. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, so the position is never stored.

The fix is to save the current page index in the instance state bundle under a private key and read it back in onCreate into a field. The page cannot be applied in onCreate, because the adapter's getCount and instantiateItem read _getMenuResponse. The header comment says the adapter must not be attached before the reply is parsed. So the restore waits until onWebServiceTaskComplete has set the adapter and bound the indicator. I move the page through MenuViewPager_CirclePageIndicator.setCurrentItem rather than the pager directly. The indicator keeps its own notion of the current page, and setViewPager by itself would probably leave it drawing the first circle while the pager shows another page. I could also take the start page from an intent extra, but that changes what callers pass. MenuSelection only supplies the menu, and recreation is the gap the code actually has.

The main edge case is a recreation that happens before the reply arrives. Then there is no adapter, and the pager's getCurrentItem would report 0 and lose the page that was restored earlier. onSaveInstanceState therefore stores the pager's position only when _getMenuResponse is set, and otherwise passes the restored value on unchanged. The second case is a reloaded menu that has fewer pages than before. The restore applies only when the saved index is above 0 and below _menuPagerAdapter.getCount(). Otherwise the pager stays where it starts, as today. A saved value of 0 needs no action.

Take a menu with 5 pages where the user is on index 3 and rotates the screen. Today the new activity shows index 0. With the change, 3 is saved, read back into the field, and since 3 < 5 the indicator and pager move to index 3. If the menu comes back with only 2 pages, 3 is not below 2, so the pager stays at index 0, which matches current behaviour. If the user rotates twice before the first reply arrives, the second save writes the previously restored 3 rather than 0.

Nothing else changes. The intent extra, the request built in GetMenuPagesAsync and the handling of failed replies stay as they are, and a fresh launch without saved state behaves exactly as before. A test should recreate the activity with a saved state holding an index inside the page count and assert the pager's current item after the reply is delivered. It should also check that an index at or above the count leaves the pager on 0, and that saving before any reply keeps the restored value.

@@ -43,6 +43,8 @@
     private GetMenuResponse _getMenuResponse;
     private MenuPagerAdapter _menuPagerAdapter;
     private Menu _menuLite;
+    private static final String STATE_CURRENT_PAGE = "menu_current_page";
+    private int _restoredPage = 0;
 
     /**
      * The endpoint and service class are combined with the configured service address to build the
@@ -67,6 +69,10 @@
         _menuViewPager = (ViewPager)findViewById(R.id.MenuViewPager);
         MenuViewPager_CirclePageIndicator = (CirclePageIndicator)findViewById(R.id.MenuViewPager_CirclePageIndicator);
         _menuPagerAdapter = new MenuPagerAdapter();
+        // The page open before the activity was recreated is applied once the menu has loaded.
+        if(savedInstanceState != null){
+            _restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         GetMenuPagesAsync();
     }
 
@@ -100,10 +106,24 @@
                 _menuViewPager.setAdapter(_menuPagerAdapter);
                 // The indicator is bound after the adapter is set, so it sees the real page count.
                 MenuViewPager_CirclePageIndicator.setViewPager(_menuViewPager);
+                // Return to the page that was open before the activity was recreated, if the
+                // reloaded menu still has it. Going through the indicator keeps its circle in step.
+                if(_restoredPage > 0 && _restoredPage < _menuPagerAdapter.getCount()){
+                    MenuViewPager_CirclePageIndicator.setCurrentItem(_restoredPage);
+                }
             }
         }catch (Exception ex){
             Logger.getInstance().logError(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply has arrived the pager has no adapter, so the page restored earlier is
+        // kept instead of the pager's position.
+        int currentPage = _getMenuResponse != null ? _menuViewPager.getCurrentItem() : _restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class MenuPagerAdapter extends PagerAdapter {
